Every launch that gets the optional update reply (code 3) shows the update prompt again, even when the user already declined that same version. Its only choices are "cancel" or "update", so someone who doesn't want a particular optional release is asked on every start until they give in. The prompt should offer a way to skip this version. That choice should be remembered across launches, so the same optional version is not offered again. A newer optional version should still be offered. Forced updates (code 4) must never be skippable.

Today the version check works like this. onCreate sends a GET with appKey, appId and the installed versionName. receive reads versionId, updateCode, gusApiUrl and updateUrl out of the reply with optString. It then branches on updateCode. Codes "1" and "2" open TCMainActivity and finish. Code "3" posts message 3 to myHandler, and code "4" posts message 4. The handler turns 3 into dialog(), the optional update prompt, and 4 into updateDialog(), the forced one. Nothing in this flow remembers what the user answered last time. Each launch that gets code 3 back from the server puts the same optional prompt in front of the user again.

The optional prompt has two buttons. The one labelled cancel goes to the main screen. The one labelled update starts UpdateService with updateUrl and then also goes to the main screen. Cancel is a one-time dismissal. So a user who has decided not to take a particular optional release has no lasting way to say so. They either accept the download or tap cancel on every start. That is the gap. The reply already carries a versionId, and this screen already uses the default SharedPreferences to read ISFLOW. Everything needed to remember a declined version is therefore already on hand.

My plan is a third button on the optional dialog only, labelled "忽略此版本". The file already hard-codes its Chinese display strings for the download names, so this fits its style. I can only touch this file and cannot add a string resource, so I will not use a new R.string entry. Tapping the button stores the current versionId in the default preferences under a new key. It then behaves like cancel: it opens TCMainActivity, dismisses the dialog and finishes. On later launches, onCreate reads that stored id into a field next to the existing ISFLOW read. The code-3 branch of receive compares the reply's versionId with it. If they match, it opens TCMainActivity and finishes, exactly as codes 1 and 2 do, instead of posting message 3.

I key the skip on versionId, not on updateUrl or the local versionName. That way a newer optional release, which will carry a different versionId, is offered again. The local versionName also does not change while the user stays on the old build. Keying on it would either skip nothing or skip everything, depending on how it was used. versionId is the only value in the reply that names the offered release itself.

Another option would be to make cancel remember the version. That would change what an existing button does without telling the user, and "not now" and "never for this version" are different answers. Keeping cancel as it is and adding a distinct neutral button keeps today's behaviour for anyone who keeps tapping cancel. I also choose not to move the skip check into the handler. If the decision stays in receive, the skipped case follows the same start-and-finish path as codes 1 and 2. The handler then keeps meaning "show a dialog".

Forced updates must stay forced. The code-4 branch and updateDialog() do not consult the stored id at all. Even if the server sends code 4 with a versionId the user once skipped as optional, the forced dialog still appears. I say so in the helper's comment and in the class header, so nobody later wires the check into the forced path by analogy.

Empty ids need care. optString returns an empty string when the key is missing. If the server leaves versionId out, the stored value could be "" and every later id-less reply would match it. To prevent that, the neutral button is only added when versionId is non-null and non-empty. The comparison helper also treats an empty or null id as never ignored. A reply without a versionId therefore always shows the full two-button dialog, as it does today. The stored preference defaults to null when it has never been written, and null never matches.

Some worked examples. Suppose the stored ignored id is "12" and the reply is updateCode "3" with versionId "12". Today the optional dialog is posted and shown. With the new lines, isVersionIgnored("12") is true, so TCMainActivity opens and the screen finishes without a dialog. Now take the same stored id with a reply of updateCode "3" and versionId "13". The comparison fails and message 3 is posted, both today and after. The dialog now has the extra skip button, and tapping it overwrites the stored id with "13". A reply of updateCode "4" with versionId "12" shows the forced dialog in both cases.

There is a threading point. The header says myHandler builds the dialogs on the thread that created the activity, which suggests receive may run on another thread. The skipped path only calls startActivity and finish from receive, which branches 1 and 2 already do from there, so I add no new kind of cross-thread work. The write to preferences happens in the button's onClick, which runs on the UI thread.

For the write I use edit().putString(...).commit(). That works on every API level this code probably targets, and the value is tiny. I also update the in-memory field at the same moment, so the stored value and the field never disagree within a session. The read in onCreate happens before the version request is sent. The field is therefore filled by the time receive compares against it.

Nothing a caller depends on changes. The public surface is still the activity plus receive. The request parameters sent to the version server are untouched, and so is the ISFLOW preference. The new preference key is a fresh name, so no existing stored data is reinterpreted. The notification helper that builds an Intent for this activity, and the Robolectric launcher that sets it up, behave as before. The only difference for them is the third button, which appears only when a dialog would already have appeared.

I also need to fix comments that would become false. The class header currently says the reply either opens TCMainActivity or posts message 3 or 4. It needs a sentence saying that a previously skipped optional version goes straight to the main screen and that forced updates are never skipped. The javadoc on dialog() describes two buttons and should mention the third and what it stores. The new field and helpers get short comments in the same style as the rest of the file.

A test should pin down several things. First, with no stored id, a code-3 reply carrying versionId "12" still shows the dialog, and that dialog has a neutral button. Second, clicking that button writes "12" under the new key and starts TCMainActivity. Third, after seeding the preference with "12", the same reply starts TCMainActivity without a dialog, while a reply with "13" shows the dialog again. Fourth, a code-4 reply with versionId "12" still shows the forced dialog, and its only button still leads to UpdateLevelActivity and not the main screen. Finally, a code-3 reply whose versionId is empty shows a dialog without the skip button, even when the stored value happens to be empty.

@@ -4,7 +4,9 @@
  * tagged TCCoverActivity_checkversion. HttpTransport calls back receive, which stores the reply
  * fields and starts a profile refresh tagged 1. It then either opens TCMainActivity or posts
  * message 3 or 4 to myHandler, which builds the optional or forced update dialog on the thread
- * that created the activity. Every path that leaves this screen calls finish().
+ * that created the activity. An optional update whose versionId the user chose to skip earlier
+ * opens TCMainActivity directly instead of posting message 3; forced updates are never skipped.
+ * Every path that leaves this screen calls finish().
  */
 package com.belrevex.divinecomedysns;
 
@@ -65,6 +67,17 @@
 	 */
 	private String updateUrl;
 	
+	/**
+	 * Preference key holding the versionId the user chose to skip in the optional update dialog.
+	 */
+	private static final String PREF_IGNORED_VERSION = "IGNORED_VERSION_ID";
+	
+	/**
+	 * versionId the user chose to skip, read from preferences in onCreate and refreshed when the
+	 * skip button is used; null when nothing has been skipped.
+	 */
+	private String ignoredVersionId;
+	
 	private TCFriendInfoArea friendInfo;
 
 	/**
@@ -107,6 +120,8 @@
 				.getDefaultSharedPreferences(this);
 		// ISFLOW falls back to 0 when the preference has never been written.
 		config.isFlow = share.getInt("ISFLOW", 0);
+		// The skipped optional version, if any, is compared with the versionId of the reply.
+		ignoredVersionId = share.getString(PREF_IGNORED_VERSION, null);
 		/** 获取版本信息 */
 		try {
 			// If the package lookup throws, version stays null and the request below still goes
@@ -135,9 +150,30 @@
 	}
 	
 	/**
+	 * True when the user already chose to skip the optional update with this versionId. An empty
+	 * or missing id never matches, so a reply without one always shows the dialog.
+	 */
+	private boolean isVersionIgnored(String id) {
+		return id != null && !id.equals("") && id.equals(ignoredVersionId);
+	}
+	
+	/**
+	 * Stores the skipped versionId so later launches can compare it. A newer optional version
+	 * carries a different id and is offered again; forced updates never consult this value.
+	 */
+	private void ignoreVersion(String id) {
+		SharedPreferences share = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		share.edit().putString(PREF_IGNORED_VERSION, id).commit();
+		ignoredVersionId = id;
+	}
+	
+	/**
 	 * Optional update: the button labelled cancel goes straight to the main screen. The update
 	 * button starts UpdateService with the URL and a display name, then also opens the main
-	 * screen, so the user is never held here.
+	 * screen, so the user is never held here. When the reply carried a versionId, a third button
+	 * remembers that id so later launches skip this dialog for the same version, and then opens
+	 * the main screen as well.
 	 */
 	private void dialog(){
 		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
@@ -171,6 +207,21 @@
 				finish();
 			}
 		});
+		// Only a known versionId can be remembered, so the skip button needs one.
+		if (versionId != null && !versionId.equals("")) {
+			builder.setNeutralButton("忽略此版本", new android.content.DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(versionId);
+					Intent intent = new Intent(LoginingActivity.this,
+							TCMainActivity.class);
+					startActivity(intent);
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
 		AlertDialog a = builder.create();
 		a.show();
 	}
@@ -249,7 +300,15 @@
 						startActivity(intent);
 						finish();
 					}  else if (updateCode.equals("3")) {
-						myHandler.sendEmptyMessage(3);
+						if (isVersionIgnored(versionId)) {
+							// The user skipped this optional version before; go on as for code 2.
+							Intent intent = new Intent(LoginingActivity.this,
+									TCMainActivity.class);
+							startActivity(intent);
+							finish();
+						} else {
+							myHandler.sendEmptyMessage(3);
+						}
 					} else if (updateCode.equals("4")) {
 						myHandler.sendEmptyMessage(4);
 					}
